The group introduction editor does not notice whether the user has actually changed anything. Pressing save with the text untouched still sends a modify command, writes to the database and shows success; offline, it even reports failure and forces a reconnect for nothing. A group-info-changed message, which can be about any group detail, silently replaces whatever the user is typing. Pressing back throws away typed text without a word. The screen should tell edited text from loaded text. Saving unchanged text should simply close. Incoming updates should not wipe edits. Leaving with unsaved text should need a second back press.

Today the screen loads the introduction in `initComponentValue`, by passing `group.getIntroduction()` through `TextHelper.getFliteStr` straight into `setText`, and then forgets what it loaded. Nothing afterwards can say whether the editor holds the user's words or the group's. Every later decision in the class is blind to that difference.

Three places suffer from it. `rightBtnHandle` always takes the save path. When online, it calls `OmsSendGroupCommand.sendModifyIntroduction`, runs `updateGroup` and shows "修改成功!", even if the text is exactly what was loaded. When offline, it shows "修改失败" and calls `sendDoReconnectLogin`, so an untouched screen ends up reporting a failure and forcing a reconnect. `handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED` calls `initComponentValue` unconditionally, and its own comment admits this replaces unsaved text. The message carries no detail about which field changed, so a rename or any other group update wipes a half-written introduction. Finally, the back key leaves silently.

The root fix is to remember a baseline: the filtered introduction as last put into the editor. I keep it in a field, `loadedIntroduction`, which starts as the empty string. A small predicate, `hasUnsavedChanges`, compares the editor's current string with that baseline. All three behaviours then hang off the same comparison, so they cannot disagree about what "changed" means.

To get the filtered text as a plain string I add a helper that returns "" when `group` is null. Otherwise it takes `TextHelper.getFliteStr(group.getIntroduction())` as a `CharSequence` and turns it into a string, mapping null to "". Holding it as a `CharSequence` works whether the helper returns a `String` or some other character sequence. This avoids `String.valueOf`, which would turn null into the four letters "null". `initComponentValue` then sets the baseline from this helper and puts the same string into the editor when the group exists. That means the editor text and the baseline match exactly right after loading.

I considered comparing the editor text with `group.getIntroduction()` at the moment of saving instead of keeping a field. That does not work. The editor shows the filtered form, so an introduction that `getFliteStr` alters would always look changed. Also, the in-memory group is probably the same object the global variable updates when info changes, so its value can move underneath the user. A stored baseline of the filtered text avoids both problems.

For the info-changed message, I refill the editor only when there are no unsaved changes, through the same `initComponentValue` as before. With unsaved text, I leave the editor alone. I compute the latest filtered introduction and, only if it differs from the baseline, adopt it as the new baseline and show a toast saying the introduction was updated and saving will overwrite it. The equality check matters because this message fires for any group change. A rename should not produce a warning about the introduction. Moving the baseline forward also makes a later save compare against what the server now holds, not a stale value.

In `rightBtnHandle`, the unchanged check comes first, before the online check: with nothing to send, the screen just calls `finish()`. That is a deliberate change for the offline case. An untouched save no longer shows "修改失败" or asks for a reconnect, because there is nothing to fail. It also means that when `findGroupByGid` found nothing, the editor is empty and the baseline is "". Saving that empty editor now closes instead of toasting failure. Typing something in that state and saving while online still reaches the existing `group==null` branch and reports "修改失败" as today. Changed text follows the existing paths untouched, and the offline comment about keeping typed text for a retry stays true.

For leaving, I override `onBackPressed`. With unsaved changes, the first press only shows a toast that the introduction is not saved and that another press discards it, and sets a `discardWarned` flag. The second press falls through to `super.onBackPressed()`. The text watcher resets the flag on every change, so typing after the warning earns a fresh warning. `setText` in `initComponentValue` also fires the watcher, which resets the flag harmlessly. The header's own back button probably calls `finish` directly rather than going through `onBackPressed`. That still has to be checked, and I keep the change to the hardware back key rather than guessing at the base class.

A few edge cases need care. Whitespace counts: if the user adds a trailing space, the text differs and the save goes through, which is right because that is what would be stored. If the user edits and then types the original back, the comparison is false. A save then just closes, and back leaves at once, which matches intent. The counter keeps showing `s.length()` exactly as before, and the watcher line that sets it is unchanged.

Here is an example. The group's introduction is "abc", and the user types "d", giving "abcd". A rename then arrives. Today the editor snaps back to "abc" and the "d" is gone. With the baseline, `hasUnsavedChanges` is true and the latest filtered introduction is still "abc", equal to the baseline. So the editor keeps "abcd" and no toast appears. If instead the introduction itself changed remotely to "xyz", the baseline becomes "xyz", "abcd" stays, and the overwrite warning shows.

A second example: the user opens the screen while offline and presses save without typing. Today they see "修改失败" and a reconnect is triggered. Now the editor string "abc" equals the baseline "abc", so the activity finishes with no command, no database write and no toast.

Beyond the code, the file's header comment and the handler's comment describe the old unconditional refill and must be rewritten to match. A test should pin down several things. Saving an unchanged editor never calls the send command or the DAO, online or offline. An info-changed message with edits keeps the editor text and warns only when the introduction itself differs. Back with edits needs two presses, and typing in between resets it to two. Back without edits leaves at once. Nothing changes in the command sent, its arguments, or what is stored when the text really differs.

@@ -3,8 +3,10 @@
  * group is looked up in GlobalVariable, its introduction is put in the editor after passing
  * through TextHelper.getFliteStr, and a watcher shows the current text length. Saving while online
  * updates the group in memory, sends the change with OmsSendGroupCommand, stores it through the
- * group DAO and closes. Saving while offline reports failure and asks for a reconnect. A
- * group-info-changed message refills the editor.
+ * group DAO and closes. Saving while offline reports failure and asks for a reconnect. Saving
+ * text that matches the loaded introduction only closes. A group-info-changed message refills
+ * the editor unless the user has unsaved changes; those are kept and the user is warned when the
+ * introduction itself changed. Back with unsaved changes needs a second press to leave.
  */
 package com.nd.android.u.uap.yqcz.activity.group;
 
@@ -33,6 +35,15 @@
 	  */
 	 private long gid;
 	 private Group group; 
+	 /**
+	  * The introduction as last loaded from the group, after filtering. The editor text is
+	  * compared with it to tell whether there are unsaved changes.
+	  */
+	 private String loadedIntroduction = "";
+	 /**
+	  * Set after the first back press with unsaved changes; a second press then leaves.
+	  */
+	 private boolean discardWarned = false;
 
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         	// Shows the length of the whole text after each change; for example, "abc" shows 3.
         	currentSignNumText.setText(String.valueOf(s.length()));
+        	// Any further typing needs a new warning before back discards it.
+        	discardWarned = false;
         }
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 		public void afterTextChanged(Editable s) { }
@@ -79,15 +92,25 @@
 	@Override 
 	protected void initComponentValue() {
 		super.initComponentValue();
+		loadedIntroduction = getGroupIntroduction();
 		if( group!=null)
-			 introductionText.setText(TextHelper.getFliteStr(group.getIntroduction()));
+			 introductionText.setText(loadedIntroduction);
 
    }
 	@Override
 	public void  handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED()
 	  {
-		// Refills the editor from the stored group field, which replaces any unsaved text the user
-		// has typed.
+		// Refills the editor from the stored group field only when the user has not changed the
+		// text. Unsaved text is kept; a new introduction becomes the baseline and the user is told
+		// that saving will overwrite it.
+		if(hasUnsavedChanges()) {
+			String latest = getGroupIntroduction();
+			if(!latest.equals(loadedIntroduction)) {
+				loadedIntroduction = latest;
+				ToastUtils.display(this, "群简介已更新，保存将覆盖新的简介");
+			}
+			return;
+		}
 		initComponentValue();
 	}
 
@@ -95,6 +118,11 @@
 
 	@Override
 	protected void  rightBtnHandle() {
+		// Nothing to send when the text matches what was loaded; just close.
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		if(IMSGlobalVariable.getInstance().isOnline())  {
 			String introductionStr=introductionText.getText().toString();
 			// Saving needs findGroupByGid to have found the group; otherwise failure is reported.
@@ -118,4 +146,32 @@
 		}	
 	}
 
+	/**
+	 * Whether the editor text differs from the introduction last loaded from the group.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !introductionText.getText().toString().equals(loadedIntroduction);
+	}
+
+	/**
+	 * The group's introduction filtered as shown in the editor, or "" when the group is unknown.
+	 */
+	private String getGroupIntroduction() {
+		if(group==null)
+			return "";
+		CharSequence filtered=TextHelper.getFliteStr(group.getIntroduction());
+		return filtered==null ? "" : filtered.toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press with unsaved changes only warns; a second one leaves.
+		if(hasUnsavedChanges() && !discardWarned) {
+			discardWarned=true;
+			ToastUtils.display(this, "简介尚未保存，再按一次返回将放弃修改");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
